The boot warnings card offers a report only when the card builder receives a non-null second argument. That condition hides the report row, but the Report button in the bottom bar always shows. Its action opens the report file whatever the card offers, even when there is no report or the file has been removed. The player then gets a button that does nothing or opens a missing file. The bar button and the action should follow the same rule as the row. When the file is gone, clicking Report should do nothing harmful and leave a note in the log.

The card body comes from a lambda handed to the super constructor. It gets a tab and a second argument called `dropped`, and passes `dropped != null` on to `spec` as `hasReport`. Inside `spec`, `hasReport` controls one thing only: whether a gap and a `Card.Row` with id "report" are appended after the lever. Everything else in the card is built the same way either way.

The bar at the bottom ignores that flag. Its right-hand list is always a "report" button followed by a "close" button. The fourth argument of `Card.Bar` is always the string "report". The `on("report", ...)` handler in the constructor is registered unconditionally. It calls `Util.getPlatform().openFile(BootCheck.reportFile().toFile())` with no look at whether a report was offered. So the card contradicts itself. With `dropped == null` the row is hidden, which says there is no report, but the bar still offers Report and the click still tries to open the file.

Take the case with no report. The builder passes null, so `hasReport` is false. Today the body holds the findings, the divider and the lever, and no row. The bar shows Hide on the left and Report plus Continue on the right. Clicking Report asks the platform to open whatever path `BootCheck.reportFile()` names, which may not exist at all. After the change the same input gives the same body, but the bar's right side is just Continue. The fourth bar argument becomes null, and a stray "report" action does nothing.

The second case is `dropped` non-null, but the report file has been removed or was never written to that path. Today the row and both buttons show, and a click hands a missing file to the platform opener. Depending on the platform, that fails silently or throws somewhere we don't control. After the change both the row and the bar button still show, because the builder said there is a report. The handler, however, first checks `Files.isRegularFile` on the path. If the check fails, it logs a warning that names the path and returns instead of opening anything.

The handler runs later, on a click, and has no access to the `hasReport` computed inside `spec`. The state therefore has to live somewhere both can reach. The constructor already solves the same kind of problem with a one-element `Screen[]`, because nothing may touch `this` before `super` returns. I reuse that pattern with a one-element `boolean[]` created in the package-private constructor and passed to the private one. The body lambda stores `dropped != null` into it each time it runs and then calls `spec` with that value. The report handler reads it. Because the lambda runs again on every rebuild, the array always reflects the card currently on screen, including after `refresh` from the quiet toggle.

Another option is to re-derive availability in the handler purely from the file system. That would disagree with the builder whenever the builder decides not to offer a report even though a file sits on disk. The row already trusts `dropped`, so the button and action should trust it too. The file check is a second guard on top of that, not a replacement. I also considered leaving the handler registered but dropping only the button. A row or bar id could still reach it through some other path, though, so keeping the gate in the handler costs nothing.

Capturing the constructor parameters in a lambda passed to `super` is legal Java, because they are effectively final and `this` is not referenced. If the super constructor calls the lambda right away, the array already exists, so that ordering is safe too. The private constructor's signature grows by one parameter. It is private, so nothing outside the class depends on it. The package-private two-argument constructor keeps its signature, and the callers that construct the screen with a title screen and a list of findings keep compiling and behave as before.

For the bar, I build the right-hand buttons into an `ArrayList<Card.Button>`. The report button is added only when `hasReport` holds, and the close button always follows. I pass `List.copyOf(right)` so the bar still receives an unmodifiable list, as it does with `List.of` today. The order stays report before continue when both are present, so a screen that offers a report looks exactly as it does now.

The fourth `Card.Bar` argument is the string "report". It probably names a button the bar treats specially, perhaps drawn as a link or kept apart from the others. If that button is missing, the name would point at nothing. I pass `hasReport ? "report" : null`. The header constructor in the same expression already takes null for its last two arguments, so null looks like an accepted "none" value in this kit. Whether `Card.Bar` accepts a null there is still worth checking when the change is tested. It is the one assumption here that rests on code outside the class.

The log line uses `CheckEngine.LOGGER.warn` with a placeholder for the path, in the same "Check Engine: ..." wording as the existing warning about saving the switch. I log only the missing-file case. An unoffered report is the normal state when the card hides it, so it returns silently, and there is nothing for a player or maintainer to act on. The check needs `java.nio.file.Files`, and holding the path in a local needs `java.nio.file.Path`. Both are standard library and get imported. `BootCheck.reportFile()` is already called with `.toFile()` on the result, which makes a `Path` return type very likely.

Comments have to follow the code. The file header describes the row as the only thing that depends on the builder's second argument, so I extend it to say the bar button and the action follow the same rule and the action checks the file. The constructor comment about the body lambda now says it records the flag as well as passing it. The old bar comment says report and continue sit on the right, which is no longer always true, so it gets rewritten. Next to the row I note that it and the bar button share one condition, so a later change doesn't split them again.

Nothing else about the card changes. The title, the counts in the header, the ordering and headings of problems and warnings, the lever, and the hide, close, quiet and help actions stay as they are. Only the bar's right side and the report action now depend on `hasReport`.

A test should pin down four things. Building the spec with `hasReport` false gives a bar whose right list holds exactly one button, "close", and a null fourth argument. With `hasReport` true, the right list is "report" then "close", the fourth argument is "report", and the body contains the report row. On the handler side, triggering "report" after a build with a null second argument must not reach the platform opener. Triggering it with a non-null second argument while the report path does not exist must log and return rather than open. Finally, a refresh that flips the second argument between builds should flip the handler's behaviour with it.

@@ -5,7 +5,9 @@
  * constructor links the button ids to actions: close leaves for the next screen, hide records the
  * findings through Quiet before leaving, quiet toggles the switch and refreshes, and help opens a
  * page that returns here. The super constructor gets a lambda rather than a built spec, so refresh
- * rebuilds the card from the current switch value.
+ * rebuilds the card from the current switch value. The report button in the bar and the report
+ * action follow the same non-null second argument as the row, and the action also checks that the
+ * file exists before opening it.
  */
 package com.pelvito.checkengine.client;
 
@@ -19,6 +21,8 @@
 import com.pelvito.checkengine.ui.CardScreen;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,15 +36,20 @@
 
   BootWarningScreen(Screen next, List<Finding> findings) {
     // The one-element array is filled right after super returns, and the help and quiet handlers
-    // reach this screen through it.
-    this(next, findings, new Screen[1]);
-  }
-
-  private BootWarningScreen(Screen next, List<Finding> findings, Screen[] self) {
-    // The title is fixed once here, while the body lambda runs again on each rebuild and passes
-    // whether its second argument is non-null as hasReport.
+    // reach this screen through it. The boolean array remembers whether the card last built
+    // offered a report, so the report handler can tell.
+    this(next, findings, new Screen[1], new boolean[1]);
+  }
+
+  private BootWarningScreen(Screen next, List<Finding> findings, Screen[] self,
+                            boolean[] hasReport) {
+    // The title is fixed once here, while the body lambda runs again on each rebuild, stores
+    // whether its second argument is non-null and passes that to spec as hasReport.
     super(title(errors(findings)),
-        (tab, dropped) -> spec(findings, dropped != null),
+        (tab, dropped) -> {
+          hasReport[0] = dropped != null;
+          return spec(findings, hasReport[0]);
+        },
         () -> leave(next));
     self[0] = this;
     on("close", () -> leave(next));
@@ -63,8 +72,19 @@
       }
       ((CardScreen) self[0]).refresh();
     });
-    // Opens the report file.
-    on("report", () -> Util.getPlatform().openFile(BootCheck.reportFile().toFile()));
+    // Opens the report file, but only when the card on show offers a report and the file is
+    // really there; a missing file is logged and the click is ignored.
+    on("report", () -> {
+      if (!hasReport[0]) {
+        return;
+      }
+      Path file = BootCheck.reportFile();
+      if (!Files.isRegularFile(file)) {
+        CheckEngine.LOGGER.warn("Check Engine: report file {} is missing", file);
+        return;
+      }
+      Util.getPlatform().openFile(file.toFile());
+    });
   }
 
   private static String title(boolean hasErrors) {
@@ -126,12 +146,19 @@
     all.add(new Card.Lever("quiet", tr("checkengine.switch.only_problems"),
         tr("checkengine.switch.only_problems.note"), quiet,
         tr(quiet ? "checkengine.screen.on" : "checkengine.screen.off")));
+    // The report row and the report button in the bar share this one condition.
     if (hasReport) {
       all.add(new Card.Gap(2));
       all.add(new Card.Row("report", tr("checkengine.warnings.report"),
           tr("checkengine.warnings.report.summary")));
     }
-    // Bar: hide on the left; report and continue on the right.
+    // Bar: hide on the left; continue on the right, with report before it only when a report is
+    // offered, so the bar never shows a button that leads nowhere.
+    List<Card.Button> right = new ArrayList<>();
+    if (hasReport) {
+      right.add(new Card.Button("report", tr("checkengine.warnings.report")));
+    }
+    right.add(new Card.Button("close", tr("checkengine.screen.continue")));
     return new Card.Spec(new Card.Header(hasErrors ? Kit.Icon.RED_LAMP : Kit.Icon.AMBER_LAMP,
         title(hasErrors), String.join(", ", counts),
         hasErrors ? Kit.RED : Kit.AMBER, null, null),
@@ -139,9 +166,8 @@
         new Card.Bar(
             List.of(new Card.Button("hide", tr("checkengine.warnings.hide"))),
             false,
-            List.of(new Card.Button("report", tr("checkengine.warnings.report")),
-                new Card.Button("close", tr("checkengine.screen.continue"))),
-            "report"));
+            List.copyOf(right),
+            hasReport ? "report" : null));
   }
 
   /** One block per finding: what's wrong and how to solve it. */
